Rows held by this entity cannot be compared in the ways the storage code needs. A copy built before insertion carries a rowid of 0, so equals never matches it against the stored row with identical content. Nothing says whether one copy is a newer revision than another from the same owner and sender. Nothing reduces a list of copies to the latest one per owner and sender. Callers should get these answers from the entity itself instead of rebuilding the logic each time.

The entity holds a rowid, the owner and sender strings, a revision and three byte arrays. Its equals compares all seven fields, rowid included. That suits rows that both came from the database. It does not suit the other way rows come into being: the ledger write path builds entities with a rowid of 0L before they are stored. Such a pending copy never equals its stored twin. Take a stored row with rowid 7, owner "a", sender "b", revision 3 and context {1}, and a pending row with rowid 0 and the same other fields. Today equals returns false purely because 7 differs from 0.

I do not want to drop rowid from equals. hashCode folds rowid in as well, and both describe the row as a whole. Changing them would quietly alter the behaviour of any set or map that already holds these entities. Instead I give the entity a separate content comparison, sameCopyAs. It checks the same six fields as equals, with the same null-tolerant Intrinsics.areEqual for the strings and Arrays.equals for the arrays, and leaves rowid out. It returns false for a null argument. For the example above it returns true.

The second gap is ordering between copies. The revision field exists so a newer copy can replace an older one from the same sender, but nothing here expresses that rule. supersedes returns true only when owner and sender match and this revision is strictly greater than the other one. A copy from a different sender never supersedes, however high its revision. Equal revisions do not supersede either, so a tie leaves the existing row in place rather than flipping between two rows.

On top of that I add a static latestPerSender. It walks a list and keeps one entity per owner and sender pair. The key is Arrays.asList(owner, sender). That avoids joining the strings, where one separator character inside a name could make two different pairs collide, and a List key hashes and compares null elements safely. A LinkedHashMap keeps each pair at the position where it first appears, and a later row replaces the earlier one only when supersedes says so. For the input (a,b,rev 3), (a,c,rev 1), (a,b,rev 5), the result is (a,b,rev 5) followed by (a,c,rev 1). With two rows of equal revision for the same pair, the first one encountered wins. The result is a fresh ArrayList, so the caller's list is never changed.

None of this changes the constructor, the fields, equals, hashCode or toString, so the constructor calls in the store and the write task compile and behave as before. The new code only needs three imports. The class comment only describes equals, hashCode and toString, so I extend it to cover the new comparisons and do not leave it silently incomplete. The comment about arrays being stored without copying still holds, and it now matters for sameCopyAs too, since that also compares contents at call time.

Tests should pin down the following. sameCopyAs is true when only rowid differs and false when any array byte differs. supersedes is false across senders and on equal revisions. latestPerSender keeps first-appearance order, resolves ties to the earlier row, and handles a null owner or sender without throwing.

@@ -3,11 +3,16 @@
  * three byte arrays. equals compares the strings with a null-tolerant check and the arrays by
  * content. hashCode folds the same seven fields in the same order with multiplier 31, so equal
  * instances hash alike. toString prints each array element by element rather than as an object
- * reference.
+ * reference. sameCopyAs compares the same content but ignores rowid, so a copy built before it
+ * is stored can be matched against the stored row. supersedes and latestPerSender order copies
+ * of one owner and sender by revision.
  */
 package app.storage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceBlockAppliedCopyEntity {
@@ -31,6 +36,31 @@
         this.anchorPublicKey = anchorPublicKey;
     }
 
+    public boolean sameCopyAs(DeviceBlockAppliedCopyEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.owner, other.owner) && Intrinsics.areEqual(this.sender, other.sender) && this.revision == other.revision && Arrays.equals(this.context, other.context) && Arrays.equals(this.remoteHome, other.remoteHome) && Arrays.equals(this.anchorPublicKey, other.anchorPublicKey);
+    }
+
+    public boolean supersedes(DeviceBlockAppliedCopyEntity other) {
+        return other != null && Intrinsics.areEqual(this.owner, other.owner) && Intrinsics.areEqual(this.sender, other.sender) && this.revision > other.revision;
+    }
+
+    public static List<DeviceBlockAppliedCopyEntity> latestPerSender(List<DeviceBlockAppliedCopyEntity> rows) {
+        // Keeps the first position seen for each owner and sender; a later row replaces it only
+        // with a strictly higher revision, so ties resolve to the earlier row.
+        LinkedHashMap<List<String>, DeviceBlockAppliedCopyEntity> latest = new LinkedHashMap<>();
+        for (DeviceBlockAppliedCopyEntity row : rows) {
+            List<String> key = Arrays.asList(row.owner, row.sender);
+            DeviceBlockAppliedCopyEntity current = latest.get(key);
+            if (current == null || row.supersedes(current)) {
+                latest.put(key, row);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
